The splash tests check each way out of the splash unevenly. Only the fully accepted route checks that the "from" extra reaches the main screen and that the splash finishes. Only the policy-refused route checks the wifi status value. The route where the permission is denied checks neither extra. No test proves that the splash waits while a dialog is open, or covers denying the permission straight after accepting the policy. Every route should be held to the same expectations, with the missing combinations covered, so that a launch losing its extras or skipping a question is caught. No existing check may be lost.

The splash is a small decision tree. It asks about the policy, then about the permission, and each answer leads to the main screen in the end. Three tests walk that tree today, and each one picks its own handful of things to look at once main is started. The result is a patchwork, where a property proven on one route is simply assumed on the others.

On the fully accepted route the present lines check the class of the started activity, the "from" value "push", the absence of "notification_wifi_status", the "permissioned" flag and that the splash is finishing. On the refused route they read only the wifi status, compare it with 2, and confirm that the policy is not recorded as agreed. That test never looks at which activity was started. On the denied route they check the class name and the flag, and nothing about extras or finishing.

A concrete input shows what this lets through. Suppose the splash is opened with "from" set to "push" and the wifi status set to 2, and the refusing branch forwards only the status. The present refusal test never supplies "from", so it reads 2, finds 2 and passes. With both extras supplied and both compared on arrival, the same fault gives null where "push" is expected, and the test fails on that line.

The second gap is about time. All three tests look for the main intent only after the last answer has been given, and they never look earlier. A splash that started main as soon as it opened, with its dialog still on top, would leave the same intent to be picked up later. The denied route would pass as well, because it takes the first started activity without knowing when it was started.

The third gap is in how the permission prompt is found. After accepting the policy, the test calls dialog() again and clicks the positive button of whatever comes back. That helper probably returns the most recently shown dialog, whether or not it is still open. If no prompt followed the policy, the test would then be clicking the policy dialog a second time, and would only go wrong later, when it tries to answer a permission request. Comparing the new dialog with the old one makes the failure say what actually happened.

I want the expectations for arriving at main to live in one place that every route calls. It takes the two extras as optional arguments, where leaving one out means that main must not carry it. For "from" that is a comparison with null. For the wifi status it is the hasExtra check the accepted route already makes, and otherwise a read with -1 as the fallback, as the refusal test does now. The class name and the finishing check apply always.

Opening the splash gets the matching treatment. The same two optional arguments decide which extras go into the intent, so a test names what it launches with and then names the same values when it checks main. Right after opening, the splash must have started nothing, must not be finishing and must have made no permission request. I put that check inside the opening step because every route here begins at a dialog, so no test can forget it.

Two steps in the middle are also shared. Accepting the policy confirms that the agreement is stored, that a different dialog has appeared, and that the splash is still waiting. Accepting the prompt then confirms that main has not been started while the system request is unanswered, before granting it through grantStorage. The waiting check cannot be reused whole at that point, because by then a permission request is exactly what should exist.

The alternative is one test looping over a table of answers and extras. I decide against it because the routes leave state behind, namely the policy agreement, the "permissioned" flag and the granted permission. A second pass inside one test would begin from whatever the first one stored, and I would have to undo that by hand. Separate tests with shared steps keep each starting point clear, and the name of a failing test says which route broke.

With those steps in place, the missing routes are short to write. One accepts the policy and then denies the prompt, launched with both extras. It expects "push" and 2 at main, the policy still recorded as agreed, the flag set and no system request. The other begins with the policy already agreed and grants the permission, launched with the wifi status alone. It expects 2 at main and no "from", which is a combination no present test checks.

The three existing routes keep everything they check. The accepted one still launches with "push" only, so it keeps proving that no wifi status is invented. The refused one now launches with both extras, and its value of 2 is still compared. The denied one still launches with no extras, and now also proves that main receives neither of them. Walked through by hand, that launch gives null for "from" and false for hasExtra, where the present lines ask about neither.

Refusing the policy and denying the prompt should both leave the system unasked, so those routes also assert that the last requested permission is null. This is the assertion I lean on most without having read the splash itself. It is probably right, since both answers lead straight to main, but it has to be checked against the activity when the tests run. The same goes for the splash finishing after a refusal, which is so far only proven on the accepted route.

I leave two things out on purpose. Refusing in the system's own permission dialog, after accepting the prompt, is a real route, but nothing in these tests says what the splash should do then, and I do not want to pin a guess. I also do not assert that main is started only once. That would be a stricter rule than any route holds today, and it deserves its own decision after a look at how the buttons are wired.

Nothing outside the splash tests needs to move. The shared steps sit next to the existing permission helper in the companion object, and the class's start-up code elsewhere in the test tree uses only server and registerVideos() from there, both of which stay as they are. One more JUnit assertion has to be imported for the comparison of the two dialogs. The comment at the top of the file describes the helpers, so it should mention the splash ones too.

@@ -5,7 +5,8 @@
  * reaches the app through the app.server system property. Before each test, pending HTTP and pool
  * work is settled before the server record and the log are cleared, and settled again after, so
  * late answers never land in the next test. The helper methods wrap dialog clicks and permission
- * grants with a main-looper idle, so their effects are visible as soon as they return.
+ * grants with a main-looper idle, so their effects are visible as soon as they return. The splash
+ * helpers also check at each step that the splash waits for an answer, or has left for main.
  */
 package com.cm.video
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +119,55 @@
         fun click(dialog: AlertDialog, which: Int) {
             dialog.getButton(which).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Opens the splash with only the extras given, and checks that it waits at a dialog. */
+        fun openSplash(from: String? = null, wifiStatus: Int? = null): SplashActivity {
+            val intent = Intent()
+            if (from != null) intent.putExtra("from", from)
+            if (wifiStatus != null) intent.putExtra("notification_wifi_status", wifiStatus)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+            assertWaiting(splash)
+            return splash
+        }
+
+        /** Fails if the splash has moved on or asked the system while a dialog is unanswered. */
+        fun assertWaiting(splash: SplashActivity) {
+            assertNull(shadowOf(splash).lastRequestedPermission)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
+
+        /** Accepts the policy dialog and returns the permission prompt that follows it. */
+        fun acceptPolicy(splash: SplashActivity, policy: AlertDialog): AlertDialog {
+            click(policy, AlertDialog.BUTTON_POSITIVE)
+            assertTrue(UtilsPermissions.hasUserAgreePolicy())
+            // Without a prompt the latest dialog would still be the policy.
+            val prompt = dialog()
+            assertNotSame(policy, prompt)
+            assertWaiting(splash)
+            return prompt
+        }
+
+        /** Accepts the permission prompt, then grants what the splash asks of the system. */
+        fun grantThroughPrompt(splash: SplashActivity, prompt: AlertDialog) {
+            click(prompt, AlertDialog.BUTTON_POSITIVE)
+            // The system has not answered yet, so main must not have been started.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            grantStorage(splash)
+        }
+
+        /** Checks that the splash left for main, with the two extras as given here or absent. */
+        fun assertWentToMain(splash: SplashActivity, from: String? = null, wifiStatus: Int? = null) {
+            val main = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            assertEquals(from, main.getStringExtra("from"))
+            if (wifiStatus == null) {
+                assertFalse(main.hasExtra("notification_wifi_status"))
+            } else {
+                assertEquals(wifiStatus, main.getIntExtra("notification_wifi_status", -1))
+            }
+            assertTrue(splash.isFinishing)
         }
 
         fun grantStorage(activity: Activity) {
@@ -223,7 +274,7 @@
 
     @Test
     fun splashGoesThroughPolicyAndPermissionToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("from", "push")).setup().get()
+        val splash = openSplash(from = "push")
         val policy = dialog()
         val text = policy.findViewById<TextView>(android.R.id.message)!!.text as Spanned
         // Finds the clickable span on the first character of the policy link and clicks it
@@ -235,30 +286,21 @@
         val web = shadowOf(splash.application).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("隐私政策", web.getStringExtra("title"))
-        // Accepting stores the policy agreement; the next dialog is the permission prompt,
-        // accepted below.
-        click(policy, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(UtilsPermissions.hasUserAgreePolicy())
-        click(dialog(), AlertDialog.BUTTON_POSITIVE)
-        grantStorage(splash)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Accepting stores the policy agreement; the next dialog is the permission prompt.
+        grantThroughPrompt(splash, acceptPolicy(splash, policy))
         // The from extra passes through to main, and no wifi-status extra is added when the splash
         // got none.
-        assertEquals("push", main.getStringExtra("from"))
-        assertFalse(main.hasExtra("notification_wifi_status"))
+        assertWentToMain(splash, from = "push")
         assertTrue(UtilsMMkv.getBoolean("permissioned", false))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun refusingThePolicyStillGoesToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("notification_wifi_status", 2)).setup().get()
+        val splash = openSplash(from = "push", wifiStatus = 2)
         click(dialog(), AlertDialog.BUTTON_NEGATIVE)
-        val main = shadowOf(splash).nextStartedActivity
-        // The wifi status 2 given to the splash is forwarded to main even when the policy is
-        // refused.
-        assertEquals(2, main.getIntExtra("notification_wifi_status", -1))
+        // Both extras given to the splash are forwarded to main even when the policy is refused.
+        assertWentToMain(splash, from = "push", wifiStatus = 2)
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertFalse(UtilsPermissions.hasUserAgreePolicy())
     }
 
@@ -267,9 +309,31 @@
         // With the policy already agreed, the first dialog is the permission prompt. Denying it
         // still sets permissioned and goes to main.
         UtilsPermissions.setUserAgreePolicy(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         click(dialog(), AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // A launch without extras reaches main without them.
+        assertWentToMain(splash)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(UtilsMMkv.getBoolean("permissioned", false))
+    }
+
+    @Test
+    fun denyingThePermissionRightAfterThePolicyGoesToMain() {
+        val splash = openSplash(from = "push", wifiStatus = 2)
+        click(acceptPolicy(splash, dialog()), AlertDialog.BUTTON_NEGATIVE)
+        assertWentToMain(splash, from = "push", wifiStatus = 2)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        // Denying the permission does not take the policy agreement back.
+        assertTrue(UtilsPermissions.hasUserAgreePolicy())
+        assertTrue(UtilsMMkv.getBoolean("permissioned", false))
+    }
+
+    @Test
+    fun grantingThePermissionWithThePolicyAgreedGoesToMain() {
+        UtilsPermissions.setUserAgreePolicy(true)
+        val splash = openSplash(wifiStatus = 2)
+        grantThroughPrompt(splash, dialog())
+        assertWentToMain(splash, wifiStatus = 2)
         assertTrue(UtilsMMkv.getBoolean("permissioned", false))
     }
 
